A parameter's allowed values cannot say which one is the default. A value node written as <value default="true">red</value> loads as the simple value "red", and the marker is dropped. Writing the restriction back then loses it. For complex values the marker survives inside the stored node, but nothing can read it or change it. Each allowed value should be able to carry an optional default marker. The marker should come from a value node or a parsed string, be readable and settable by callers, and be written back on save. Files without the marker must load and save exactly as they do now.

ValueRestriction holds one allowed value for a parameter. That value is either a plain string in simpleValue or a configuration node in complexValue, and isComplex says which one counts. load(CfgNode) checks the "complex" attribute and takes the node's text when the attribute is not "true" in some case. createNode writes the value back out. A simple value becomes a fresh ListNode named "value" holding the text. A complex value becomes a copy of the stored node with complex="true" set on the copy.

Nothing in the class can say that one allowed value is the preferred or default choice for its parameter. That is a natural thing for a list of allowed values to express. Today a simple value node with default="true" loses the attribute on load, because only getValue() is read, and createNode builds a new ListNode with nothing but the text. A complex value keeps the attribute by accident, since the whole node is stored and copied. Even then it stays buried in complexValue, where a caller would have to dig for it and could not change it through this class.

I want the marker to be a first-class property of the restriction. I add a boolean field next to isComplex, with a public isDefault() getter and a setDefault(boolean) setter. ParameterElement already builds a ValueRestriction per value node and calls load and createNode. That caller can pick the flag up later without any change to how it calls those methods today.

To read the marker I use one private static helper, readDefaultFlag. It follows the same rule the complex marker already follows: the attribute must exist and equal "true" ignoring case. Any other text, such as "yes", counts as not default, and so does a missing attribute. Copying that rule keeps the two markers from behaving differently in the same file. The helper also treats a null attribute value as not default, which costs nothing. load(CfgNode) calls the helper right after its null check, before it decides between simple and complex. Each load therefore sets the flag fresh, whichever branch it then takes, and an earlier load leaves no stale flag behind.

load(String) needs the same treatment, and its javadoc has to say what happens. When the text parses as configuration, the complex node may carry default="true", so I read the flag from the parsed node. When parsing fails, the value is plain text and has no attributes, so it cannot be marked default and the flag becomes false. The existing note that the field not chosen keeps its old value is still true of simpleValue and complexValue. The default flag, however, is always reset by a load, and the javadoc now says so.

On the write side I considered putting the attribute only in the simple branch of createNode. For complex values the copied node already carries whatever marker it was loaded with. That would break as soon as a caller uses setDefault. Calling setDefault(false) on a complex value that was loaded with default="true" would still write default="true". Calling setDefault(true) on a complex value without the marker would write nothing. The stored node is the source of truth only at load time, and after that the flag must win.

So after the branches, just before the return, I write the flag onto the node being returned. If the flag is set, I set default="true". If it is not set and the node already has a "default" attribute, which can only happen for a complex copy, I overwrite it with "false". I have no way in this class to remove an attribute, only hasAttribute, getAttribute and setAttribute. Writing "false" is safe, because the reader treats anything but "true" as not default. A simple node is a fresh ListNode with no attributes, so the else branch never fires there. Simple values that are not default therefore come out exactly as before, with no new attribute.

The attribute is written on the copy that createNode makes, never on complexValue itself. Toggling the flag and saving leaves the stored node untouched. The existing comment about not changing the stored node stays accurate.

Here is one input under both versions. The node <value default="TRUE">red</value> with no complex attribute loads today as simple "red" with no trace of the marker, and createNode returns a value node holding only "red". After the change it loads as simple "red" with isDefault() true, and createNode returns a value node holding "red" with default="true". The node <value>blue</value> gives simple "blue" with isDefault() false in both versions. Its written form is unchanged and has no default attribute, so saved files that never used the marker save byte for byte the same.

A second case is a complex node with complex="true" and default="true". Today the node is stored whole, and the copy keeps default="true" alongside complex="true". After the change isDefault() is true and the written copy still says default="true", so the existing round trip is preserved. If a caller then calls setDefault(false), the copy is written with default="false", and the node held in complexValue still says "true". A later load of that output yields isDefault() false, as intended.

clone stays shallow and needs no change, since a boolean field is copied by super.clone(). I add a sentence to the class comment so it mentions the default marker, and the comment on clone about the shared complexValue still holds. The stored format only gains an optional attribute that is written when a value is marked default, or rewritten when it was already present. Readers of older files see no difference.

A test should pin down several cases. A simple node with default in mixed case loads as default and is written back with default="true". A simple node with default="yes" is not default. A simple node without the attribute writes no attribute. A string that parses to a complex node with the marker sets the flag, and plain text clears it even after an earlier default load. A complex value loaded with the marker and then set to not default writes default="false" on the returned node, while getAttribute("default") on the originally loaded node still returns "true".

@@ -3,6 +3,8 @@
  * isComplex choosing which field counts. It is loaded from a "value" node or from a string, and
  * createNode writes it back. clone is shallow, so a clone shares its complex node with the
  * original.
+ * A value may also carry an optional default marker (default="true"), which is read on load and
+ * written back by createNode.
  */
 package com.valrotra.client.specification;
 
@@ -20,11 +22,13 @@
 	private String simpleValue;
 	private CfgNode complexValue;
 	private boolean isComplex;
+	private boolean isDefault;
 
 	public void load(CfgNode valueNode)
 	{
 		if (valueNode == null)
 			throw new IllegalArgumentException("value node cannot be null");
+		isDefault = readDefaultFlag(valueNode);
 		// Example: complex="TRUE" makes the value complex. complex="yes", or no attribute at all,
 		// makes it simple and takes the node's text.
 		if (valueNode.hasAttribute("complex"))
@@ -56,8 +60,21 @@
 	}
 
 	/**
+	 * Reads the optional default marker of a value node. As with the complex marker, only "true"
+	 * in any case counts; any other text or a missing attribute means not default.
+	 */
+	private static boolean readDefaultFlag(CfgNode valueNode)
+	{
+		if (!valueNode.hasAttribute("default"))
+			return false;
+		String flag = valueNode.getAttribute("default");
+		return flag != null && flag.equalsIgnoreCase("true");
+	}
+
+	/**
 	 * Text that parses as configuration becomes a complex value, and anything else stays simple.
-	 * The field not chosen keeps whatever value it had before.
+	 * The field not chosen keeps whatever value it had before. The default marker is always reset:
+	 * it is taken from the parsed node, and plain text is never default.
 	 */
 	public void load(String valueString)
 	{
@@ -67,10 +84,12 @@
 		{
 			complexValue = CfgTools.fromString(valueString);
 			isComplex = true;
+			isDefault = readDefaultFlag(complexValue);
 		} catch (CfgException e)
 		{
 			simpleValue = valueString;
 			isComplex = false;
+			isDefault = false;
 		}
 	}
 
@@ -82,6 +101,23 @@
 	public boolean isSimple()
 	{
 		return !isComplex;
+	}
+
+	/**
+	 * Tells whether this value is marked as the default choice for its parameter.
+	 */
+	public boolean isDefault()
+	{
+		return isDefault;
+	}
+
+	/**
+	 * Marks or unmarks this value as the default choice for its parameter. The stored complex
+	 * node is not changed; the marker is applied to the node built by createNode.
+	 */
+	public void setDefault(boolean isDefault)
+	{
+		this.isDefault = isDefault;
 	}
 
 	public String getSimpleValue()
@@ -104,6 +140,11 @@
 			valueNode = new ListNode("value");
 			valueNode.setValue(simpleValue);
 		}
+		// The flag wins over any marker a copied complex node still carries.
+		if (isDefault)
+			valueNode.setAttribute("default", "true");
+		else if (valueNode.hasAttribute("default"))
+			valueNode.setAttribute("default", "false");
 		return valueNode;
 	}
 
